The work hours are only available as the raw "H:m" strings the server sends. Every screen that needs to know whether the shop is open has to parse them itself and make up its own rules. Those rules are unclear for malformed values, for an end of "24:00", and for windows that run past midnight such as 22:00 to 2:00.

The preferences should offer the work hours as minutes of the day, with a clear "unknown" result. They should also answer whether a given time, or the current time, falls inside the work window, including overnight windows. Existing getters must behave as today.

Today the class stores the work window as two strings under "workTimeFrom" and "workTimeTo" and hands them back exactly as stored, with "" when the key is missing. The only interpretation it does is isWorkTimeCheckEnabled, which checks that neither string is empty. The minimum delivery, pickup and step values are turned into whole minutes by toMinutes. The hours never are, even though the class Javadoc describes them as "H:m" strings and so clearly knows their shape.

So the parsing lives in the callers, and they disagree. The time picker turns the start and end into minutes with its own helper and builds a linear range from the later of "now plus preparation" and the start, up to the end. The order screen passes the raw strings to a separate range check in a utility class. Neither can ask the preferences whether the shop is open. Neither has a shared answer for what "abc", "25:00" or an empty minute part means.

The gap I care most about is the overnight window. With start "22:00" and end "2:00" the picker's range runs from 1320 up to 120, which is probably empty. A customer at 1:00 is then treated as outside working hours even though the shop is open. There is nothing in this class a caller could use to get that right.

I am adding minute-of-day readers for both ends of the work time, getWorkTimeStartMinutes and getWorkTimeEndMinutes, plus delivery aliases that mirror the existing string aliases. The delivery getters are documented as aliases of the work-time getters, so getDeliveryStartMinutes and getDeliveryEndMinutes simply forward, and the one-window rule stays true. On top of these I add isOpenAt, which takes a minute of the day, and isOpenNow, which reads the device clock through Calendar and therefore needs a new java.util.Calendar import.

For the parsing I write a private clockToMinutes instead of reusing toMinutes. toMinutes maps every failure to 0, and 0 is a real clock time, midnight. Folding "garbage" into "midnight" would silently turn a broken setting into a window that starts at 00:00. The new helper returns -1 for anything it cannot use. It splits on ":" with a limit of -1, so "10:" keeps its empty trailing part and fails instead of being truncated. It requires exactly two parts and trims each part, the same leniency toMinutes has for " 30 ". Hours must be 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00", which gives 1440. Servers commonly express "open until midnight" that way, and the existing test builds hours from a number followed by ":00", so accepting "24:00" keeps such values usable.

In isOpenAt the start is inclusive and the end exclusive. A shop from "10:00" to "22:00" takes an order at 10:00 but not at 22:00. When the start is later than the end, the window wraps past midnight, and a minute counts as open if it is at or after the start or before the end. Equal ends mean open around the clock. A start of "24:00" is folded to 0, so it behaves like a start of midnight instead of producing a window that can never match. The incoming minute is normalised into 0 to 1439 with a double modulo rather than Math.floorMod, so a caller passing 1500 or -60 still gets a sensible answer without depending on a newer platform API.

When there is nothing to enforce, isOpenAt returns true. That covers isWorkTimeCheckEnabled being false, and also either end failing to parse. This matches how callers already read the existing flag: no known window means no restriction. I deliberately leave isWorkTimeCheckEnabled, isDeliveryTimeLimited and the string getters untouched. Tightening the enabled check to "both ends parse" is tempting, but it would change what the order and main screens see today for values they may already handle. That is a separate decision.

Two examples with start "22:00" and end "2:00". Today a caller gets back the strings "22:00" and "2:00" and has to decide for itself. After the change, getWorkTimeStartMinutes gives 1320 and getWorkTimeEndMinutes gives 120. isOpenAt with 60 is true because 60 is below 120, and isOpenAt with 720 is false because 720 is neither at least 1320 nor below 120. A stored start of "10.30" still comes back unchanged as the string "10.30". getWorkTimeStartMinutes gives -1 for it, so isOpenAt reports open rather than pretending the window starts at midnight.

The Javadoc on the class says hours are "H:m" strings as the server sends them. I extend it to say they can also be read as minutes of the day, so it stays accurate. The MINUTES_PER_DAY constant sits at the top of the class because both isOpenAt's normalisation and its "24:00" folding need it. Nothing about storage changes: save writes the same keys with the same string values, so data already on devices and the server format stay as they are.

A test should pin the parser's edges through the public getters. It should cover "10:30" as 630, " 9 : 05 " as 545, "24:00" as 1440, and "24:01", "25:00", "10:60", "10:", "10" and "" as -1. For isOpenAt it needs a same-day window checked at the start, just before the end and at the end. It needs an overnight window checked just before midnight, just after midnight and at midday. It should also cover equal ends, "0:00" to "24:00", and a malformed end, which must report open. The existing test that saves a whole-hour window should keep passing unchanged, since no existing getter changes its result.

Callers can move to the new readers when convenient. The picker could drop its private parsing, and the order screen could replace its utility range check with isOpenNow. Those are follow-ups in other files. This change only makes the answer available in one place.

@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 import ru.dalnedor.otf.core.model.WorkSettings;
 
 /**
  * Work hours and minimum preparation times from the app parameters, in the "work_time" file.
- * Hours are "H:m" strings as the server sends them; one work time serves delivery and orders.
+ * Hours are "H:m" strings as the server sends them, and can also be read as minutes of the day;
+ * one work time serves delivery and orders.
  */
 public class DeliveryTimePrefs {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SharedPreferences get(Context context) {
         // Every method opens the file through this one helper, so the file name appears only once.
@@ -50,6 +55,31 @@
         return isWorkTimeCheckEnabled(context);
     }
 
+    /**
+     * Whether the given minute of the day falls inside the work time. The start is inclusive and
+     * the end exclusive; a start later than the end runs past midnight, and equal ends mean open
+     * around the clock. Without a usable work time nothing is limited and this is true.
+     */
+    public static boolean isOpenAt(Context context, int minuteOfDay) {
+        if (!isWorkTimeCheckEnabled(context)) return true;
+        int start = getWorkTimeStartMinutes(context);
+        int end = getWorkTimeEndMinutes(context);
+        if (start < 0 || end < 0) return true;
+        if (start == MINUTES_PER_DAY) start = 0;
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start == end) return true;
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * isOpenAt for the current time on the device clock.
+     */
+    public static boolean isOpenNow(Context context) {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
     public static String getWorkTimeStart(Context context) {
         // Returned exactly as stored; no hours are parsed here.
         return get(context).getString("workTimeFrom", "");
@@ -59,12 +89,36 @@
         return get(context).getString("workTimeTo", "");
     }
 
+    /**
+     * Start of the work time in minutes of the day, "10:30" giving 630; -1 when unknown or not a
+     * valid time.
+     */
+    public static int getWorkTimeStartMinutes(Context context) {
+        return clockToMinutes(getWorkTimeStart(context));
+    }
+
+    /**
+     * End of the work time in minutes of the day; "24:00" gives 1440 so a window can close at
+     * midnight. -1 when unknown or not a valid time.
+     */
+    public static int getWorkTimeEndMinutes(Context context) {
+        return clockToMinutes(getWorkTimeEnd(context));
+    }
+
     public static String getDeliveryStart(Context context) {
         return getWorkTimeStart(context);
     }
 
     public static String getDeliveryEnd(Context context) {
         return getWorkTimeEnd(context);
+    }
+
+    public static int getDeliveryStartMinutes(Context context) {
+        return getWorkTimeStartMinutes(context);
+    }
+
+    public static int getDeliveryEndMinutes(Context context) {
+        return getWorkTimeEndMinutes(context);
     }
 
     public static String getClosedMessage(Context context) {
@@ -99,4 +153,22 @@
             return 0;
         }
     }
+
+    /**
+     * Parses an "H:m" clock time into minutes of the day. Spaces around either part are allowed,
+     * "24:00" is accepted as the end of the day, and anything malformed or out of range gives -1.
+     */
+    private static int clockToMinutes(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+            if (hours > 24 || (hours == 24 && minutes > 0)) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
